The shipping address form only checks that the phone field is not empty, so anything typed there, such as "12345", a row of spaces or a number with spaces between the digits, is sent to the server as the consignee's phone. The form should accept common spaced or hyphenated input and submit the bare number. It should reject anything that is not an 11-digit mobile number starting with 1, with a clear message.

Today `addAddress` reads the four fields exactly as typed and only asks `StringUtils.isEmpty` about each one. For the phone field that means any non-empty string goes into the params map under "phone" and on to `viewModel.loadData`. The comment above the reads already admits that a field holding only spaces passes. For a phone number that is the weakest spot on the form: a mistyped or partial number means the prize cannot be delivered. It is also the one field whose valid shape is easy to describe.

I want two things for the phone. First, be lenient about formatting people naturally type, meaning spaces and hyphens between digit groups. Second, be strict about the result, which must be 11 digits starting with 1. Both go in small static helpers on the activity next to the existing `viewModel` field: `normalizePhone` strips spaces and hyphens, and `isValidPhone` matches the result against a pattern constant. `String.replace` and `String.matches` come from the standard library, so nothing new needs importing. I considered checking inside the existing empty branch, but keeping the empty check as it is keeps its "手机号不能为空" message for a truly blank field. The new format check then comes right after it with its own message, "手机号格式不正确". Because `trim1` is a plain local, I reassign it to the normalised value. The later `params.put("phone", trim1)` then sends the cleaned number without being touched.

Order matters for the one-message-per-tap behaviour. The format check sits immediately after the phone emptiness check, before the region and detail checks, so validation still runs in field order and still stops at the first failure. The comment about text being taken as typed becomes partly untrue, because the phone is now normalised, so I reword it. It remains true that whitespace-only fields pass the emptiness checks, and for the phone such input is now caught by the format check. The name, region and detail fields keep their current behaviour.

Examples: "138 0013 8000" passes today and is sent with its spaces. Under the new lines it is normalised to "13800138000", passes the pattern, and that bare number is what `loadData` receives. "12345" is sent as-is today. Now it produces the "手机号格式不正确" toast and `loadData` is not called. A phone field holding three spaces passes today. Now it normalises to an empty string, fails the pattern, and shows the same format message.

A Robolectric test already builds this activity. It should pin down four cases. A spaced or hyphenated valid number results in a "phone" param without separators. A too-short number, or one not starting with 1, shows the format toast and never reaches the view model. A blank phone still shows the original empty message. The "address" value is still region and detail joined with no separator.

@@ -24,6 +24,20 @@
      * setListener.
      */
     private AddressViewModel viewModel;
+
+    /**
+     * Mobile numbers are 11 digits starting with 1, checked after normalizePhone has stripped
+     * spaces and hyphens.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    private static String normalizePhone(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +77,14 @@
 
         public void addAddress() {
 
-            // Text is taken as typed, so a field holding only spaces passes the emptiness checks
-            // below.
+            // Text is taken as typed (only the phone number is normalised further down), so a
+            // field holding only spaces passes the emptiness checks below.
             String trim = binding.etUserName.getText().toString();
             String trim1 = binding.etUserIphone.getText().toString();
             String trim2 = binding.etAddress.getText().toString();
             String trim3 = binding.etAddressDetails.getText().toString();
-            // Checks run in field order and return on the first empty one, so a tap shows at most
-            // one message.
+            // Checks run in field order and return on the first failing one, so a tap shows at
+            // most one message.
             if (StringUtils.isEmpty(trim)) {
                 showToast("收货人姓名不能为空");
                 return;
@@ -78,6 +92,14 @@
 
             if (StringUtils.isEmpty(trim1)) {
                 showToast("手机号不能为空");
+                return;
+            }
+
+            // Spaces and hyphens are dropped, so "138 0013 8000" is accepted and sent as
+            // "13800138000".
+            trim1 = normalizePhone(trim1);
+            if (!isValidPhone(trim1)) {
+                showToast("手机号格式不正确");
                 return;
             }
 
